The download flow for server inspections is hard to follow. getCompletedForm spends most of its body copying fields from the server inspection into a new main record, and downloadInspection builds the stand-in form entry inline in its fallback branch. The steps that matter are the clear-once guard, the insert and the fetch, and they are buried under field assignments. The mapping from an inspection to each local object should live in one place each, so both methods read as short sequences of steps. Behaviour, stored values and the order of work must stay exactly as they are.

Today downloadInspection stores the tapped inspection and looks up a local form with the same formID and version. When none exists, it creates a FormListEntry in its else branch, sets formID, version and title from the inspection, and hands that entry to FetchFormTask. getCompletedForm first runs its guard, reading and clearing selectedInspection. It then creates an InspectionMainRecords and fills it field by field from the inspection. That means parsing formID and formVersion, copying title and identifier, taking one timestamp for both start and sync time, turning inspectionID into the link id, and filling the building link only when linkedBuildingID is non-empty. After that it inserts the record, sets the entry's id and starts FetchCompletedFormTask.

Neither method is wrong, but each mixes two jobs. Field mapping takes up about half of getCompletedForm, and the ordering rule that actually matters is easy to miss: insert first, then use the generated InspectionNumberID. In downloadInspection, four lines of object construction dilute the decision between "form present" and "fetch the form".

I plan to move each mapping into a small private static helper next to getCompletedForm. formEntryFor takes an Inspection and returns the FormListEntry. mainRecordFor takes an Inspection and returns the unsaved InspectionMainRecords. Both touch no activity state, so static fits, and a test can build a record without an activity or a database. The existing comments about parsing, the shared timestamp and the optional building link move with the code they describe. The insert comment stays in getCompletedForm, where the insert still happens.

I considered other cleanups this code invites. One is folding the repeated BRFormListActivity.getApiUrl(this) calls into a helper. Another is replacing the ArrayList wrapper with a singleton list. The first is a separate concern from the download flow. The second risks handing FetchCompletedFormTask an immutable list when it may expect a mutable one, which would still have to be checked. Neither serves the goal of separating mapping from flow, so both stay as they are.

Ordering has to survive the move. In getCompletedForm, the call to mainRecordFor comes after selectedInspection is cleared and before insertSingleDatabaseRowNoAppId, the same place the inline code sits now. A non-numeric formID or formVersion therefore still throws NumberFormatException before anything is stored. It also still leaves selectedInspection null, exactly as today. The timestamp is still taken once inside the helper and assigned to both StartDateTime and SyncDateTime. The building guard is unchanged, so a null or empty linkedBuildingID still leaves LinkBuildingID and LinkBuildingName unset.

Take an inspection with formID "12", formVersion "3", linkedBuildingID "" and inspectionID 40 as an example. With the inline code, the record gets FormID 12, Version 3, InspectionLinkID "40" and no building link, and it is inserted. The entry's id then becomes 40 and the fetch starts. Through mainRecordFor the record comes back with the same fields and then goes through the same insert and fetch. Now take formVersion "3a". Both versions throw from parseInt before the insert, and no row is written.

Nothing outside the file changes. FetchFormTask still calls the public getCompletedForm with its FormListEntry. GetFormListTask, the update tasks and UploadBackupAsyncTask use getAllForms, the update methods and getVersion, and none of those are touched. The helpers are private, so no caller can come to depend on them.

A test should pin down the mapping through mainRecordFor. It should check that numeric strings parse into FormID and Version, that StartDateTime equals SyncDateTime, that InspectionLinkID is the string form of inspectionID, and that the building fields stay unset for null and for empty linkedBuildingID but are set when it is "7". It should also check that formEntryFor copies formTitle into title and formVersion into version. A flow test should confirm that a second getCompletedForm call for the same tap still returns early without inserting.

@@ -177,11 +177,7 @@
             getCompletedForm(forms.get(0));
         } else {
             // FetchFormTask calls getCompletedForm once the form is stored.
-            FormListEntry form = new FormListEntry();
-            form.formID = inspection.formID;
-            form.version = inspection.formVersion;
-            form.title = inspection.formTitle;
-            new FetchFormTask(this, dbHelper, form).execute(BRFormListActivity.getApiUrl(this));
+            new FetchFormTask(this, dbHelper, formEntryFor(inspection)).execute(BRFormListActivity.getApiUrl(this));
         }
     }
 
@@ -198,9 +194,40 @@
         Inspection inspection = selectedInspection;
         selectedInspection = null;
 
+        // A non-numeric formID or formVersion throws here, before anything is stored.
+        InspectionMainRecords record = mainRecordFor(inspection);
+        // The insert must come first. It writes the generated InspectionNumberID into record, and
+        // that id is passed to FetchCompletedFormTask below.
+        dbHelper.insertSingleDatabaseRowNoAppId(InspectionMainRecords.class, record);
+
+        // FetchCompletedFormTask asks the server for the entry's id: the server inspection id.
+        formListEntry.id = inspection.inspectionID;
+        // FetchCompletedFormTask takes a list, so the one entry is wrapped in one.
+        List<FormListEntry> entries = new ArrayList<>();
+        entries.add(formListEntry);
+        new FetchCompletedFormTask(this, entries, record.InspectionNumberID).execute(BRFormListActivity.getApiUrl(this));
+    }
+
+    /**
+     * Builds the form entry fetched from the server when the device lacks the inspection's form
+     * version. Only formID, version and title are filled in.
+     */
+    private static FormListEntry formEntryFor(Inspection inspection) {
+        FormListEntry form = new FormListEntry();
+        form.formID = inspection.formID;
+        form.version = inspection.formVersion;
+        form.title = inspection.formTitle;
+        return form;
+    }
+
+    /**
+     * Builds the local main record for a downloaded inspection. The record is not stored here; the
+     * caller inserts it.
+     */
+    private static InspectionMainRecords mainRecordFor(Inspection inspection) {
         InspectionMainRecords record = new InspectionMainRecords();
         // formID and formVersion arrive as text. A non-numeric value throws NumberFormatException
-        // here, before anything is stored.
+        // here.
         record.FormID = Integer.parseInt(inspection.formID);
         record.Version = Integer.parseInt(inspection.formVersion);
         record.Title = inspection.title;
@@ -214,16 +241,7 @@
             record.LinkBuildingID = Integer.parseInt(inspection.linkedBuildingID);
             record.LinkBuildingName = inspection.linkedBuildingName;
         }
-        // The insert must come first. It writes the generated InspectionNumberID into record, and
-        // that id is passed to FetchCompletedFormTask below.
-        dbHelper.insertSingleDatabaseRowNoAppId(InspectionMainRecords.class, record);
-
-        // FetchCompletedFormTask asks the server for the entry's id: the server inspection id.
-        formListEntry.id = inspection.inspectionID;
-        // FetchCompletedFormTask takes a list, so the one entry is wrapped in one.
-        List<FormListEntry> entries = new ArrayList<>();
-        entries.add(formListEntry);
-        new FetchCompletedFormTask(this, entries, record.InspectionNumberID).execute(BRFormListActivity.getApiUrl(this));
+        return record;
     }
 
     public void getAllForms(List<FormListEntry> forms) {
